The title bar of the account-cancellation flow shows each screen's navigation label exactly as written. If a label contains an argument placeholder such as {step}, the user sees the braces instead of the value the screen was opened with, and a screen with no label crashes the flow. Titles should show the values of the arguments passed to the destination. A placeholder with no matching value should stay as written, and a screen without a label should keep the general "unsubscribe" title. Plain labels must look as they do today. This lets the cancellation steps carry meaningful titles.

The destination listener is the only thing that keeps the title in step with the visible screen. It receives the destination and the arguments Bundle it was reached with, but it uses only the first of these: it takes destination.getLabel(), converts it to a string and puts it in tvTopTitle. The arguments parameter is ignored. Navigation labels conventionally may hold placeholders in braces that refer to destination arguments, and the library's own action bar helpers fill them in. This screen has its own title view, so nobody does that work here, and a label written in that style reaches the user raw.

The second weakness sits on the same line. getLabel() is nullable, and the comment above the call admits that every destination must declare a label. A new step added to the graph without one throws a NullPointerException as soon as it is shown, in the middle of a flow where the user is trying to close an account. The header comment says the bar begins with the "unsubscribe" text, so that string is the obvious title for a screen that has nothing more specific to say. I treat both as one question: given a destination and its arguments, what should the bar read?

Two examples make the difference concrete. With the label "Step {step} of 3" and a Bundle holding step as the integer 2, the present line shows "Step {step} of 3"; the new code shows "Step 2 of 3". With the label "Confirm" and any Bundle, or none, the present line shows "Confirm", and the new code finds no placeholder, appends the whole label as the tail and also shows "Confirm". A destination whose label is null throws today and will show the text of R.string.unsubscribe.

I could hand the job to the library's toolbar integration, but that expects a Toolbar or action bar, while this layout has a plain title view in topView and its own back button. Switching would mean changing the layout and probably the shared top bar too. Letting each fragment set the title would scatter the rule over every step and make the listener pointless. A small private method called from the listener keeps the rule in one place, and the listener still records curFragmentId before setting the title.

The missing-argument case needs a decision. Throwing would be strict, but a wording mistake in a title should not stop somebody from cancelling an account. Dropping the placeholder would leave an odd gap that hides the mistake. Leaving it as written matches what is shown today, so a label that happens to contain braces for another reason is not altered either. A null Bundle and a null value are handled the same way. An empty label is different from an absent one: it gives an empty title now and will still do so, because only null selects the fallback.

Argument values can hold any text, and Matcher.appendReplacement treats a dollar sign or a backslash in the replacement as special. A value such as "$5" would otherwise be read as a group reference and fail, so the text goes through Matcher.quoteReplacement first. I use a StringBuffer because the StringBuilder overload is missing on older Android versions. Values are turned into text with toString(), which suits strings and numbers; an argument that carries a resource id would appear as its number, so such a label would need its own treatment if one is ever wanted. The closing brace in the pattern is escaped because Android's regex engine is stricter about it than the desktop one.

The safety settings screen opens this activity with a plain Intent, and nothing about that changes, since the arguments come from navigation between destinations. The header comment has to change, because the label is no longer merely copied, and the warning about undeclared labels goes away because it stops being true. Tests should pin down a filled placeholder, two placeholders in one label, an unmatched placeholder left in place, a null Bundle, a value containing a dollar sign, a plain label and a destination without a label.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-cancellation flow: binds the shared UserUnsubscribeViewModel to the layout,
  * paints a white status bar and wires the top back button to the normal back handling. The screens
- * themselves live in a NavHostFragment, and a destination listener copies each destination's label
- * into the title bar and records its id. The title therefore follows whichever fragment is shown,
- * replacing the initial "unsubscribe" text once the first destination is reported.
+ * themselves live in a NavHostFragment, and a destination listener records each destination's id and
+ * puts its label into the title bar, with {argument} placeholders filled from the arguments the
+ * destination was reached with. The title therefore follows whichever fragment is shown, replacing
+ * the initial "unsubscribe" text, which remains the title of any destination without a label.
  */
 package com.beldenor.smarthome.view.mine.unsubscribe;
 
@@ -21,7 +22,15 @@
 import com.beldenor.smarthome.databinding.UserUnsubscribeActivityBinding;
 import com.beldenor.smarthome.viewmodel.UserUnsubscribeViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserUnsubscribeActivity extends BaseActivity<UserUnsubscribeViewModel, UserUnsubscribeActivityBinding> {
+
+    /**
+     * A placeholder in a destination label, such as {step}; group 1 is the argument name.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     /**
      * Id of the navigation destination last shown; it is written only by the destination listener.
@@ -49,11 +58,31 @@
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 curFragmentId = destination.getId();
-                // Every destination in the graph must declare a label, since getLabel() is
-                // converted to text without a null check.
-                mBinding.topView.tvTopTitle.setText(destination.getLabel().toString());
+                mBinding.topView.tvTopTitle.setText(resolveTitle(destination, arguments));
             }
         });
+    }
+
+    /**
+     * Builds the title for a destination from its label, replacing each placeholder with the value
+     * of the argument it names. A placeholder without a value stays as written, and a destination
+     * without a label gets the general "unsubscribe" title.
+     */
+    private String resolveTitle(@NonNull NavDestination destination, @Nullable Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return getResources().getString(R.string.unsubscribe);
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            String text = value == null ? matcher.group() : value.toString();
+            // Values may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(title, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     private void onClick(View view) {
